Rows for vehicles with no NI still show a bare " - " after the name, and vehicles with no Info text keep an empty line in the row. When either value is blank, that part of the row should be hidden so the list looks clean.

Today the bind step always writes " - " plus the trimmed NI into txtmovilni, and writes the trimmed Info into txtmovilinfo. Nothing checks whether those values are empty. An NI of "45" shows as " - 45", which is fine. An NI of "  " trims to "", so the row still shows " - " hanging after the vehicle name. An empty Info leaves txtmovilinfo visible with no text, which probably takes up a blank line in the row layout.

I want one small private helper that takes the TextView, a prefix and the raw value. If the trimmed value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus the trimmed value and makes the view View.VISIBLE. NI uses the " - " prefix and Info uses an empty prefix. Writing the same condition inline twice would repeat the visibility logic, and visibility is exactly the part that is easy to get wrong. Moving the separator into the layout is not an option, because the separator has to disappear together with the value.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row hidden for one vehicle may later be bound to a vehicle that has an NI. That is why the helper sets VISIBLE explicitly in the non-empty branch, instead of only ever setting GONE. The values are still trimmed exactly as before, so non-empty text renders the same. I leave null values alone: the present code would already fail on them through trim(), and that is not this feature's concern. The name and FhE lines stay unchanged. The comment describing the NI format needs a sentence about the empty case.

A test should bind a blank NI row and check that txtmovilni is GONE. It should then rebind the same recycled view with NI "45" and check that the view is VISIBLE with " - 45". It should do the same for Info with "" and then "En ruta", expecting GONE and then VISIBLE with "En ruta".

@@ -93,12 +93,28 @@
         holder.txtmovilinfo.setTextColor(Color.parseColor("#"+ Utils.getPreferenceData(mContext,"Fnt")));
 
         holder.txtmovil.setText(segilist.get(position).getMovilName().trim());
-        // The NI follows the name with a " - " separator, so an NI of "45" is shown as " - 45".
-        holder.txtmovilni.setText(" - " + segilist.get(position).getMovilNI().trim());
+        // The NI follows the name with a " - " separator, so an NI of "45" is shown as " - 45";
+        // a blank NI or Info hides its view instead of leaving a bare separator or empty line.
+        setOptionalText(holder.txtmovilni, " - ", segilist.get(position).getMovilNI());
         holder.txtmovilfde.setText(segilist.get(position).getMovilFhE().trim());
-        holder.txtmovilinfo.setText(segilist.get(position).getMovilInfo().trim());
+        setOptionalText(holder.txtmovilinfo, "", segilist.get(position).getMovilInfo());
 
         return convertView;
     }
 
+    /**
+     * Shows prefix plus the trimmed value, or hides the view when the trimmed value is empty.
+     * Visibility is set in both branches because rows are recycled.
+     */
+    private void setOptionalText(TextView view, String prefix, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
